When a hotel finalize call or a finalize-fail report ends in an error, the view model forgets what it was sending. The screen can only start over, and a fresh finalize reads the reservation from the data store again, which may no longer match the attempt that failed. Let the screen learn that the last request can be repeated, check this at any time, and repeat it with exactly the same values. The offer should end when another request starts or when the results are cleared. Existing results, error handling and calls should keep working as they do.

Both error handlers here finish the attempt and keep nothing of it. In `sendFinalizeFail` the handler lowers `progressState`, records the exception and emits `failData` with the generic error string. In the finalize call it lowers `progressState`, passes the throwable to `handleRetrofitError`, records it and tracks an event. Neither stores the URL or the request that was being sent, so a screen that wants a "try again" action has nothing to build on.

The screen could call `finalizeReservation` again, but that is not the same as repeating the failed attempt. That function takes `requestId` and `funnelId` from `hotelDataStore` on every call, and it falls back to an empty `requestId` when there is no reservation response. If the store changes between the failure and the second try, a different request goes out. For a booking step I want a retry to mean the same booking, so the values have to be fixed when the first attempt is made.

I therefore split the function in two. `finalizeReservation` still reads the store and builds the `HotelFinalizeSuccessRequest`, and a private `sendFinalizeSuccess` takes that object and does the sending. A retry goes straight to the second half. `sendFinalizeFail` needs no split, because its only input is the URL it receives as a parameter.

What I keep is a nullable function, `failedRequest`, which repeats the call with its captured argument. A sealed class with one case per endpoint would also work, but it would need a `when` whose only job is to call one of two methods. An operator such as `retry()` on the Rx chain is the wrong tool: it would resend automatically, while here the user should decide whether a finalize goes out again.

Take a reservation whose `requestId` is "R1" and a finalize call that times out. Today the error handler runs and "R1" survives only in the data store. If the store holds "R2" by the time the user tries again, `finalizeReservation` sends "R2", and if the reservation is gone it sends an empty string. With the new code the failure emits `retryAvailable` as true, and `retryFailedRequest` sends the same request object with "R1", whatever the store holds by then. For a fail report to some URL, the failure still emits `failData` with the error string, and the retry calls `sendFinalizeFail` with that same URL.

Order matters inside the error handlers. An observer of `failData` may well react by calling `clearResults`, and that should drop the offer. If I stored the request after emitting `failData`, such a call would come too early and a stale offer would remain. So `offerRetry` runs before `failData` is set, and in the finalize handler it runs before `handleRetrofitError` for the same reason. Both handlers keep their existing statements in the same order.

The offer must also end at the right moments. Each send withdraws it first, so an old failure cannot be repeated once a newer request has started. This also covers a double tap: the first `retryFailedRequest` clears `failedRequest` as it starts sending, and a second tap finds null and does nothing, unless the first retry has already failed. `clearResults` withdraws the offer too, because a screen that discards the outcome should not be able to resend the request behind it. A success without data is an answer from the server and emits `failData`, as the class comment says, so it offers no retry.

`retryAvailable` is a `SingleLiveEvent` like the other events, which suits showing or hiding a button. A one-shot event is probably not delivered again to a recreated screen, so I also expose `canRetry`, which reads the stored state directly. The screen still has to be wired to these before a user sees a retry button. Until then nothing else changes for it, since the constructor keeps its parameters and the factory that builds the view model needs no change.

One small shift comes from the split. `progressState` is now raised in `sendFinalizeSuccess`, after the data store has been read, instead of as the first statement of `finalizeReservation`. Both steps happen in the same synchronous call, before the request is sent, so the screen should see no difference. In return, a retry shows progress immediately, just like a first attempt.

Tests should make the finalize service fail once, change the reservation in the store, retry, and assert that the second call receives the original `requestId`. They should do the same for a fail report and its URL, and check that `failData` still carries the error string. Further cases should show that `canRetry` is false after a new request starts and after `clearResults`, and that `retryFailedRequest` calls no service when nothing has failed. A success with null data should also leave `canRetry` false.

@@ -4,7 +4,9 @@
  * the screen observes. A success with data stores that data in the data store and emits the
  * voucher URL and the data. A success without data, or any call to the fail endpoint, emits
  * failData instead. progressState is raised before each request and lowered on every outcome, and
- * each subscription joins disposables, which onCleared disposes and replaces.
+ * each subscription joins disposables, which onCleared disposes and replaces. A request that ends
+ * in an error is kept and announced through retryAvailable, so that retryFailedRequest can send it
+ * again with the same values until another request starts or clearResults is called.
  */
 package com.pelrilio.android.dornenex.features.hotel.finalize
 
@@ -41,10 +43,25 @@
   val paymentUrl = SingleLiveEvent<String>()
   val pageTitle = SingleLiveEvent<String>()
 
+  /**
+   * Emits true when a request has failed and can be repeated, and false when that offer ends.
+   */
+  val retryAvailable = SingleLiveEvent<Boolean>()
+
+  // Repeats the last failed request with the values it was first sent with.
+  private var failedRequest: (() -> Unit)? = null
+
+  /**
+   * The current state behind retryAvailable, for a screen that missed the one-shot event.
+   */
+  val canRetry: Boolean
+    get() = failedRequest != null
+
   var finalPrice: Double = 0.0
   var needSaveProfile: Boolean = false
 
   fun sendFinalizeFail(finalizeFailUrl: String) {
+    withdrawRetry()
     // Set here as well as in doOnSubscribe, so progress shows from the moment of the call.
     progressState.value = true
     hotelServices.finalizeFail(finalizeFailUrl)
@@ -58,6 +75,8 @@
         }, { throwable ->
           progressState.value = false
           FirebaseCrashlytics.getInstance().recordException(throwable)
+          // Offered before failData is emitted, so an observer that calls clearResults ends it.
+          offerRetry { sendFinalizeFail(finalizeFailUrl) }
           // A failed fail-report still emits failData, carrying the generic error string, so the
           // screen gets a result either way.
           failData.value = HotelFinalizeFailData(resourceProvider.getString(R.string.error))
@@ -66,12 +85,18 @@
   }
 
   fun finalizeReservation() {
-    progressState.value = true
     // A missing reservation response sends an empty requestId instead of skipping the request.
     val requestId = hotelDataStore.getReservationResponse()?.requestId ?: ""
     val funnelId = hotelDataStore.getFunnelId()
 
-    hotelServices.finalizeSuccess(HotelFinalizeSuccessRequest(requestId, funnelId))
+    sendFinalizeSuccess(HotelFinalizeSuccessRequest(requestId, funnelId))
+  }
+
+  // Takes the finished request, so a retry does not read the data store again.
+  private fun sendFinalizeSuccess(request: HotelFinalizeSuccessRequest) {
+    withdrawRetry()
+    progressState.value = true
+    hotelServices.finalizeSuccess(request)
         .subscribeOn(scheduler.io())
         .observeOn(scheduler.ui())
         .doOnSubscribe { progressState.value = true }
@@ -92,6 +117,7 @@
           }
         }, { throwable ->
           progressState.value = false
+          offerRetry { sendFinalizeSuccess(request) }
           handleRetrofitError(throwable)
           FirebaseCrashlytics.getInstance().recordException(throwable)
           EventTracker.trackSimpleEvent(ResourceUtils.getResourceName(R.string.hotel_finalize_error))
@@ -100,9 +126,28 @@
   }
 
   /**
-   * Resets both result events to null, so their observers have to accept null values.
+   * Sends the last failed request again, unchanged. Does nothing when there is none to repeat.
+   */
+  fun retryFailedRequest() {
+    failedRequest?.invoke()
+  }
+
+  private fun offerRetry(request: () -> Unit) {
+    failedRequest = request
+    retryAvailable.value = true
+  }
+
+  private fun withdrawRetry() {
+    failedRequest = null
+    retryAvailable.value = false
+  }
+
+  /**
+   * Resets both result events to null, so their observers have to accept null values. A failed
+   * request can no longer be repeated afterwards.
    */
   fun clearResults() {
+    withdrawRetry()
     paymentData.value = null
     failData.value = null
   }
